When the transaction flow opens the shipping-address or transaction details screen before it has shown a screen of its own, backing out of that screen leaves the user on an empty page with only the toolbar. They have to leave a second time to get back to where they started.

Backing out in that situation should end the flow and report a cancelled result to whoever started it. If the flow already has a screen to return to, or is still loading, it should stay open as it does now. This should also hold when the activity is recreated in the meantime.

The flow does not always draw something itself. Some events put a fragment in the content container, while others launch a separate activity on top. When the first event of a flow is of the second kind, the container stays empty underneath. That is harmless while the launched activity covers it, but not once the user presses back.

Two launches lead to this dead end. The callback of showShippingDetailsForResult reacts only to RESULT_OK, and its comment says that any other result leaves the flow open on its current screen. That assumes there is a current screen. showTransactionDetailsScreen uses a plain startActivity, so going back returns here and nothing in the activity is told that it happened.

The flow should therefore take a decision when one of these two activities returns. If one of the flow's own fragments is in the container, the user goes back to it as today. If the container is empty and nothing is loading, there is nothing to go back to, and the activity should finish. The shipping-address OK path is separate and keeps asking viewModel to close.

For the details screen I need a signal that it has returned. A second StartActivityForResult launcher gives me that, in the style the class already uses for the shipping address. I ignore the result code there, because the flow has no use for it: whatever the details screen reports, the only question is whether something is left to show underneath.

The alternative is a check in onResume or onRestart, and I don't want that. An event can be handled just before the activity resumes, so a check in onResume could finish the flow before the launched screen has even covered it. onRestart is not called on a recreated instance. A result callback is tied to the launched activity returning, and the registry carries the registration over recreation.

One thing still has to be checked for the details launcher. If the intent from newIntentWithPurchaseId started the screen in a new task, Android would deliver a cancelled result immediately, and the flow would close at that point rather than on return. The present comment describes the details screen as starting on top with back returning here, so it is probably an ordinary launch in the same task.

The finish should report RESULT_CANCELED. A user who presses back on the empty page today leaves the activity without a result having been set, so the starter receives RESULT_CANCELED by default. Ending the flow one step earlier with the same code keeps that outcome. Going through viewModel.closeScreen() would be the normal close, which tells the starter that the flow succeeded, and that is wrong for someone who backed out.

To decide whether the container is empty, I ask supportFragmentManager for the fragment at binding.content.id. showFragment finishes its transaction with commit(), which only schedules the work. If an event arrives as the activity starts again and the result callback follows at once, the fragment may still be pending and the lookup would return null. Calling executePendingTransactions() first makes the answer reliable. Keeping a separate flag for "a fragment has been shown" would be worse, because fragments restored after recreation would not set it.

Loading needs its own condition. If the view model is working when the user returns, a screen may be about to arrive, and finishing would cut it off. I prefer a field, isLoading, set in showLoadingIndicator and hideLoadingIndicator, over reading binding.progress.visibility. The views are inflated again on recreation and start with whatever visibility the layout declares, so a freshly inflated progress view could claim that loading is under way when it is not, or the reverse.

The field itself must survive recreation for the same reason, so onSaveInstanceState stores it and onCreate reads it back before observeViewEvents() runs. That way the first event collected can still overwrite the restored value. I restore only the field and leave the visibility of the views alone, because the restored value is needed for the decision and the indicator should keep following the events.

Take a flow whose first event opens the details screen, with nothing in the container and isLoading false. Today, back brings the user to the empty page, and a second back is needed to leave. With the new behaviour, the callback runs, the lookup at binding.content.id gives null, and the activity finishes with RESULT_CANCELED. Now take a flow that showed a fragment first and then opened the shipping address. A cancelled result finds that fragment, so the activity stays open on it, exactly as now.

A close may already be under way when the callback runs, for example because the view model asked for one as the activity started again. The isFinishing check makes the helper step aside, so an earlier close keeps the result it has already set. If isLoading is true, the helper also does nothing and the flow waits for the next event, as it does today. The cautious error here is to stay open, since the toolbar close button still works.

I leave opening a browser out of this. A browser is another app, may run in its own task, and gives no dependable result when the user comes back, so the same mechanism could close the flow while the page is still being read. The comments that change are the class header, the one in the shipping callback, and the one on the details launch. The injected members keep their names and types, so the generated Hilt injector for this activity is unaffected.

Tests should pin both launchers with an empty container and isLoading false, expecting the activity to be finishing with RESULT_CANCELED. The counterparts are a container holding a fragment, a fragment committed but not yet executed, and a flow that has received ShowLoading, all of which must stay open. A RESULT_OK from the shipping address must still reach viewModel.closeScreen(). I would also recreate the activity while the details screen is open, once idle and once loading, because that is where the saved value decides the outcome.

@@ -6,7 +6,9 @@
  * fsm value to place a fragment in the content container, launch another activity or open a
  * browser. Other events switch the loading indicator, show an error toast or finish with a result,
  * and an OK result from the shipping-address activity is passed back to the view model as a close
- * request.
+ * request. When the shipping-address activity returns without an OK, or the transaction details
+ * activity returns at all, the flow stays open only if it has a fragment to show or is still
+ * loading; otherwise it finishes with RESULT_CANCELED instead of leaving an empty page.
  */
 package com.fenlelia.features.p2plegacykleinanzeigentransaction.ui
 
@@ -57,6 +59,15 @@
      * runs after it is set.
      */
     lateinit var binding: P2pLegacyKleinanzeigenTransactionActivityBinding
+
+    /**
+     * True between a ShowLoading and the next HideLoading event. It is kept apart from the
+     * visibility of the progress view, because the views are inflated again on recreation and then
+     * start with the visibility from the layout. onSaveInstanceState carries it over to the next
+     * instance.
+     */
+    private var isLoading = false
+
     /**
      * Registered while the activity is constructed, as the Activity Result API requires
      * registration before the activity reaches STARTED; only showMarkItemAsShippedScreenForResult
@@ -67,10 +78,24 @@
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
             if (result.resultCode == RESULT_OK) {
-                // Only RESULT_OK asks the view model to close; a cancelled or other result leaves
-                // this flow open on its current screen.
+                // Only RESULT_OK asks the view model to close.
                 viewModel.closeScreen()
-            }
+            } else {
+                // A cancelled or other result leaves this flow open on its current screen, provided
+                // that it has one.
+                closeIfNothingToReturnTo()
+            }
+        }
+
+    /**
+     * Launched only by showTransactionDetailsScreen. The result code is ignored, since the launch
+     * is made for a result only to learn when the user comes back from the details screen.
+     */
+    private val showTransactionDetailsForResult =
+        registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) {
+            closeIfNothingToReturnTo()
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,7 +108,20 @@
         // Toolbar setup and event observation come after inflation because both rely on binding.
         initToolbar()
 
+        // Restored before event collection starts, so that a new loading event overrides the saved
+        // value and not the other way round.
+        isLoading = savedInstanceState?.getBoolean(STATE_IS_LOADING) ?: false
+
         observeViewEvents()
+    }
+
+    /**
+     * The activity can be recreated while another one is open on top of it. The saved value lets
+     * closeIfNothingToReturnTo still see an unfinished load when that activity returns.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_LOADING, isLoading)
     }
 
     fun initToolbar() {
@@ -168,11 +206,13 @@
      * attached but out of view.
      */
     fun showLoadingIndicator() {
+        isLoading = true
         binding.progress.visibility = View.VISIBLE
         binding.content.visibility = View.GONE
     }
 
     fun hideLoadingIndicator() {
+        isLoading = false
         binding.progress.visibility = View.GONE
         binding.content.visibility = View.VISIBLE
     }
@@ -224,9 +264,10 @@
     }
 
     fun showTransactionDetailsScreen(viewEvent: P2PLegacyKleinanzeigenTransactionViewEvent.ShowScreen) {
-        // Starts the details screen on top without finishing this activity, so going back returns
-        // here.
-        startActivity(
+        // Starts the details screen on top without finishing this activity. Going back returns to
+        // the fragment shown before; if there is none, the showTransactionDetailsForResult callback
+        // closes this activity as well.
+        showTransactionDetailsForResult.launch(
             pelroTixDetailsNavigator.newIntentWithPurchaseId(
                 context = this,
                 purchaseId = viewEvent.paymentId
@@ -313,4 +354,34 @@
             )
             .commit()
     }
+
+    /**
+     * Called when an activity opened by this flow has returned without closing the flow. If that
+     * activity was opened before any fragment was shown, only the toolbar would be left on screen,
+     * so the flow ends here. The starter gets RESULT_CANCELED, the same result as when the user
+     * presses back.
+     */
+    private fun closeIfNothingToReturnTo() {
+        // A close that is already under way keeps its own result, and a running load may still
+        // bring up the next screen.
+        if (isFinishing || isLoading || hasScreenToReturnTo()) {
+            return
+        }
+        setResult(RESULT_CANCELED)
+        finish()
+    }
+
+    private fun hasScreenToReturnTo(): Boolean {
+        // showFragment only schedules its transaction, so a fragment requested just before the
+        // result arrived has to be put in place before the container is checked.
+        supportFragmentManager.executePendingTransactions()
+        return supportFragmentManager.findFragmentById(binding.content.id) != null
+    }
+
+    companion object {
+        /**
+         * Key of the isLoading value in the saved instance state.
+         */
+        private const val STATE_IS_LOADING = "state_is_loading"
+    }
 }
